The server address picker shows a list of rows, but none of them shows which address it stands for. The title text is never filled in, and the check box is never driven by the adapter. Tapping a row does not mark it as the chosen address. Taps are also lost on any row drawn before the click listener was registered.

Each row should show its address, and exactly one row at a time should be ticked as selected. A tap should select that row. The screen should be able to read or preset the chosen address. Taps on a row that is being removed should be ignored.

Today `onBindViewHolder` does only one thing. It casts the holder and, if `mOnItemClikListener` is already set, attaches a click listener to `itemView`. Nothing calls `setText` on `mTvTitle`, and nothing touches `mCheckBox`. Every row therefore comes up with whatever text and check state the row layout declares, and the strings in `mList` only decide how many rows there are. For a screen whose purpose is choosing a server address, that is the core gap: the user cannot tell the rows apart, and nothing records which one was picked.

The click wiring has a second weakness, and the existing comment admits it. Because the listener is attached during binding, and only when the field is non-null, any row bound before `setItemClikListener` runs stays deaf until it is bound again. A caller that builds the adapter, hands it to the RecyclerView and only then registers the listener gets a list whose first screenful ignores taps.

I want the adapter to own a single selection. I will add an int field holding the index in `mList` of the ticked address. It starts at `RecyclerView.NO_POSITION`, which stands for "nothing selected".

Binding becomes purely a matter of state. It sets the title to `mList.get(i)` and sets the check box to `i == mSelectedPosition`. Because it re-applies both values every time, recycled holders can never carry a stale tick from an earlier row.

The tap handler moves to `onCreateViewHolder` and is attached once per holder. It reads `mOnItemClikListener` only when the tap happens, so registering the listener late no longer matters. The alternative the code suggests is to keep attaching in `onBindViewHolder` and drop the null check. That would allocate a new anonymous listener on every bind for no benefit. Creating it once per holder is the usual pattern and removes the ordering trap completely.

Inside the handler I read the holder's position at tap time, as the present code already does. I switch from `getLayoutPosition` to `getAdapterPosition`, though. The selection index is an index into `mList`, and the adapter position is the one that matches the data while updates are pending. It also returns `NO_POSITION` for a row that is on its way out, and I return early in that case instead of selecting a phantom index.

After selecting, I notify the listener with the same position. Selecting first means a listener that immediately asks for the selected address gets the row that was just tapped. For callers the visible difference is small: in a settled list the adapter and layout positions are equal, so the position passed to `onItemClik` only differs while updates are in flight.

The check box raises an interaction question. A `CheckBox` is clickable by default, so a tap landing on it would toggle it on its own and never reach `itemView`. That would let the tick drift away from the adapter's state. It could even leave the selected row unticked, since selecting an already-selected row does nothing. I therefore make the check box non-clickable and non-focusable when the holder is created. A non-clickable child does not consume the touch, so the row's click listener receives it and the box becomes a pure indicator. Routing the box's own clicks through the same handler was the other option. It would still have the box flip itself first and then need correcting, which is messier.

Selection changes go through one public method that takes a position. Any value outside the list, below 0 or at or above `mList.size()`, is normalised to `NO_POSITION`, so calling it with -1 clears the selection. If the value equals the current one, it returns without notifying. Otherwise it stores the new index and calls `notifyItemChanged` for the old row and for the new one, so only those two rows rebind rather than the whole list.

The old index might now lie past the end of the list, because `mList` is the caller's own list and can shrink underneath the adapter. So I only notify the old row when it is still below `mList.size()`.

Alongside that I add a getter for the position and a getter for the selected address. The address getter returns null when the index is `NO_POSITION` or no longer inside the list, rather than throwing. There is also a setter by address that uses `mList.indexOf`. Its -1 for an unknown address falls into the range check and clears the selection. `ArrayList.indexOf` accepts null, so a null address also just clears. These let the screen preset the stored address when it opens and read the choice back when the user confirms.

Some things stay as they are. The adapter-level `mCheckBox` and `mTvNote` fields with their `@BindView` annotations remain, because the generated binding class constructs itself against this adapter and refers to them. `mTvNote` in the holder is still left alone, since nothing in this file says what it should display. The public names `setItemClikListener`, `OnItemClikListener` and `onItemClik` keep their spelling and signatures. Several comments become false and need mending: the file header describing when listeners are attached, the comment on the listener field saying `onBindViewHolder` checks it, and the old inline comment about layout position.

Take a list of "a" and "b" as an example. Under the present code both rows show an empty or placeholder title. If the listener was registered after the first layout, tapping row 1 does nothing at all, and if it was registered before, the listener gets 1 while both check boxes stay as the layout left them. Under the new code the rows read "a" and "b" with no tick. Tapping row 1 sets the selection to 1, rebinds row 1 with its box ticked, and calls `onItemClik` with position 1, after which the selected address is "b". Tapping row 0 next rebinds rows 1 and 0, moving the tick, and the selected address becomes "a". Calling the address setter with an address that is not in the list clears the tick from row 0 and makes the address getter return null.

A test should pin down several behaviours. Binding sets the title from the list and ticks only the selected index. Selecting a position notifies exactly the old and new rows, and reselecting the same position notifies nothing. Out-of-range positions and unknown addresses clear the selection. The address getter returns null after the list shrinks below the stored index. A tap on a holder whose adapter position is `NO_POSITION` neither changes the selection nor calls the listener. A listener registered after rows were bound still receives taps.

@@ -1,8 +1,9 @@
 /*
- * A RecyclerView adapter that inflates one row per string in the list it is given and forwards row
- * taps to an optional listener. ButterKnife binds each ViewHolder's views when the holder is
- * built. A listener is only attached to a row while that row is being bound, so it must be
- * registered before binding happens.
+ * A RecyclerView adapter that shows one row per server address in the list it is given. Each row
+ * displays its address and a check box that marks the single selected address; tapping a row
+ * selects it and forwards the tap to an optional listener. ButterKnife binds each ViewHolder's
+ * views when the holder is built. The tap handler is attached once when a row is created and looks
+ * the listener up at tap time, so the listener may be registered at any point.
  */
 package com.rallerel.oa.ui.loging_gesture;
 
@@ -39,6 +40,11 @@
      * later changes to that same list, and a null list makes getItemCount throw.
      */
     private List<String> mList = new ArrayList<>();
+    /**
+     * Index in mList of the address whose check box is ticked, or RecyclerView.NO_POSITION when
+     * nothing is selected.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public ChooseServerAddressListAdapter(Context context, List<String> list) {
         mContext = context;
@@ -52,31 +58,86 @@
         // still supplies the layout params.
         View view = LayoutInflater.from(mContext)
                 .inflate(R.layout.rv_item_choose_serveraddress_lyaout, viewGroup, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The check box only shows the selection; if it took taps itself it would tick without
+        // going through the adapter, so every tap goes to the row instead.
+        holder.mCheckBox.setClickable(false);
+        holder.mCheckBox.setFocusable(false);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read when the tap happens, so it reflects the row's current
+                // place in the list rather than the index it was bound at. A row that is being
+                // removed has no position and its tap is ignored.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(position);
+                if (mOnItemClikListener != null) {
+                    mOnItemClikListener.onItemClik(holder.itemView, position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         final ViewHolder mViewholder = (ViewHolder) viewHolder;
-        // Rows bound before setItemClikListener is called get no click listener until they are
-        // bound again.
-        if (mOnItemClikListener != null) {
-            mViewholder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read when the tap happens, so it reflects the row's current
-                    // layout position rather than the index it was bound at.
-                    int position = mViewholder.getLayoutPosition();
-                    mOnItemClikListener.onItemClik(mViewholder.itemView,position);
-                }
-            });
-        }
-
+        // Both values are set on every bind so a recycled row never keeps an earlier row's state.
+        mViewholder.mTvTitle.setText(mList.get(i));
+        mViewholder.mCheckBox.setChecked(i == mSelectedPosition);
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Ticks the row at position and clears the previously ticked one. A position outside the list
+     * clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int oldPosition = mSelectedPosition;
+        if (oldPosition == position) {
+            return;
+        }
+        mSelectedPosition = position;
+        // The list belongs to the caller and may have shrunk since the old row was ticked.
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < mList.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the selected address, or null when nothing is selected or the selected index is no
+     * longer inside the list.
+     */
+    public String getSelectedAddress() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= mList.size()) {
+            return null;
+        }
+        return mList.get(mSelectedPosition);
+    }
+
+    /**
+     * Selects the first row showing address; an address that is not in the list clears the
+     * selection.
+     */
+    public void setSelectedAddress(String address) {
+        setSelectedPosition(mList.indexOf(address));
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -96,8 +157,8 @@
     }
 
     /**
-     * Null until setItemClikListener is called; onBindViewHolder checks it before attaching any
-     * handler.
+     * Null until setItemClikListener is called; the row tap handler checks it each time a tap
+     * happens.
      */
     private OnItemClikListener mOnItemClikListener;
 
